Without a provider, the status-color local silently falls back to the light palette even when the app is in dark theme, so status colors look wrong on dark surfaces. UI code that knows the current theme needs a safe way to get the right palette in that case.

Right now LocalStatusColors is built with ThemeSupplier(0) as its default, and that supplier returns LightStatus. The header comment admits the gap: without a provider, the local yields LightStatus even under a dark theme. Any composable rendered outside the themed subtree, such as a preview, a dialog hosted elsewhere, or a screen mounted before the theme wrapper, then gets light success, warning and error colors on a dark background. A caller may also hold a null palette, for example from a field that has not been set yet. Nothing in this file resolves either case against the actual theme.

I do not want to change the default itself. ThemeSupplier lives elsewhere and deliberately returns LightStatus. A static default cannot ask Compose whether the system is dark, because that check is composable. So I will add a small static resolver next to the palettes. It takes the palette a caller currently holds and the dark-theme flag. A null palette maps to the palette for that theme. LightStatus under a dark theme is exactly what the fallback produces, so it is swapped for DarkStatus. Every other palette passes through untouched, so a provider that supplies DarkStatus or a custom palette keeps its choice.

The tradeoff is that someone who deliberately provides LightStatus under a dark theme gets DarkStatus from the resolver. That case is odd enough to accept, but I will state it in the Javadoc. The resolver compares by identity against the LightStatus constant, so a separately constructed palette with equal colors is not rewritten. Existing readers of LocalStatusColors and ThemeSupplier keep getting LightStatus as today. I will extend the header comment to point at the resolver.

Examples: resolveStatusColors(null, true) gives DarkStatus, and resolveStatusColors(null, false) gives LightStatus. resolveStatusColors(LightStatus, true) gives DarkStatus, whereas today a caller would just use LightStatus. resolveStatusColors(DarkStatus, false) stays DarkStatus. A test should pin down these four cases and check that a custom palette is returned as the same reference.

@@ -2,7 +2,8 @@
  * Defines light and dark status palettes plus a composition local through which UI code reads the
  * active palette. Each palette passes ten packed colors to StatusColors in its positional order,
  * from success through neutralContainer. Without a provider, LocalStatusColors yields LightStatus
- * through ThemeSupplier(0), even under a dark theme.
+ * through ThemeSupplier(0), even under a dark theme; code that knows the active theme can pass
+ * the value it reads to resolveStatusColors to correct that fallback or a missing palette.
  */
 package pl.tornerio.app.ui.theme;
 
@@ -43,4 +44,19 @@
 
     // Udostępnia paletę statusów w drzewie Compose; domyślnie paleta jasna.
     public static final StaticProvidableCompositionLocal LocalStatusColors = new StaticProvidableCompositionLocal(new ThemeSupplier(0));
+
+    /**
+     * Returns the palette to use for the given theme. A null palette maps to the palette for that
+     * theme, and LightStatus under a dark theme (what LocalStatusColors yields without a provider)
+     * is replaced with DarkStatus. Any other palette is returned unchanged.
+     */
+    public static StatusColors resolveStatusColors(StatusColors current, boolean darkTheme) {
+        if (current == null) {
+            return darkTheme ? DarkStatus : LightStatus;
+        }
+        if (darkTheme && current == LightStatus) {
+            return DarkStatus;
+        }
+        return current;
+    }
 }
